The empty counting loops all run a number of passes written into the method body, for example 167 for one int loop and 225 for one float loop. Nobody can run the same loop longer or shorter, or run two counter types for the same count, without changing the source. Callers should be able to choose the number of passes for each of the four counter types: int, long, double and float. A requested count must be run exactly, or refused with an IllegalArgumentException if the counter type cannot reach it. The existing loops must stay as they are.

The class comment says the loops vary counter type and bound and produce no result beyond elapsed time. That makes the pass count the one thing worth controlling, and today it is a literal in each loop. spinIntLoopA stops at 167, spinDoubleLoopA and spinLongLoopA at 206, and spinFloatLoopA at 225. None of these methods takes a parameter, so a caller gets that count or nothing.

This matters most when comparing counter types. The double and long loops happen to share 206, but the int loop beside them runs 167 passes and the float loop 225, so their times differ for two reasons at once. The counts are also small: a couple of hundred empty passes is probably below what a clock can usefully resolve. Someone who wants a hundred thousand passes of each type has to edit the source.

I add one method per counter type that takes the count from the caller: spinIntLoop, spinLongLoop, spinDoubleLoop and spinFloatLoop. Each sits directly before the first fixed loop of its type, so the general form introduces the fixed ones. The names drop the trailing letter, which reads naturally next to spinIntLoopA and does not collide with it.

I considered giving the fixed methods a parameter, or making them call the new ones. The first breaks whoever calls them without arguments. The second puts an extra call and a variable bound into methods whose only observable effect is the time they take, so it would quietly alter what they measure. Leaving their bodies alone is the safer choice, even though the loop shape is repeated. A single method with a type selector is also possible, but it would need a new enum or magic values and a branch, for no gain over four plain names.

The int and long versions are simple. The condition is counter less than passes, so the counter stops on reaching the bound and never steps beyond it. Even Integer.MAX_VALUE is safe, because the last increment lands on that value and the comparison then fails. Zero and negative counts run no passes at all, which falls out of the same condition, and I document it instead of rejecting it. The long version takes a long, since counting past the int range is the main reason to pick that type.

The floating-point versions need more care. A float holds every whole number only up to 16777216, which is 2 to the 24th. At that value adding 1 rounds back to 16777216, so the counter stops moving. A bound of 16777218 is representable as a float and would therefore never be reached: the loop would spin forever. A bound of 16777217 is worse in a quieter way, because it rounds to 16777216 when converted and the loop finishes one pass short. So spinFloatLoop refuses anything above 16777216 with an IllegalArgumentException that carries the requested value. Clamping the count would hide the problem and give a time for a run nobody asked for.

A double has the same limit, but far higher, at 2 to the 53rd. By taking an int count, spinDoubleLoop stays well inside the range where each increment is exact, so it needs no check. A long parameter would call for a second guard against a count that nobody could sit through anyway. In both floating-point methods I convert the bound once into a local variable before the loop. Comparing the counter with an int directly would ask for a conversion on every pass, which the fixed loops do not have because their bounds are literals.

Two inputs show the difference. For 1000 float passes, the nearest thing today is spinFloatLoopA, which runs 225 whatever the caller wants; spinFloatLoop(1000) counts from 0 to 1000 and runs exactly 1000. For 20000000 there is no way to ask today. Afterwards spinFloatLoop(20000000) throws at once, while spinIntLoop, spinLongLoop and spinDoubleLoop accept the same number and run it in full.

The class comment has to follow, because it should tell a reader that some bounds now come from the caller. I write the float limit as a literal in the method, not as a constant, since the same comment states that no fields are declared and I want that to remain true. The note about output also still holds: the new methods print nothing.

The loops return nothing, so a test cannot count passes directly. It can pin down that zero and negative counts return for all four types, that spinFloatLoop accepts 16777216 and terminates, and that 16777217 throws IllegalArgumentException. A timeout around the accepted boundary would catch a stalled counter. I would not assert on elapsed times: the JIT may remove an empty loop, and that probably happens more readily for int counters than for floating-point ones.

@@ -3,7 +3,9 @@
  * factories, three matching clock-comparison methods, and many counting loops. No fields are
  * declared, so methods share no state and no method depends on another having run first. The loops
  * vary counter type (int, long, double, float) and bound but produce no result beyond elapsed
- * time. Output goes only to System.out.
+ * time. Most bounds are fixed; spinIntLoop, spinLongLoop, spinDoubleLoop and spinFloatLoop take the
+ * number of passes from the caller, so that counter types can be run for the same count. Output
+ * goes only to System.out.
  */
 package app.timing8;
 
@@ -113,6 +115,15 @@
 			System.out.println("Ok, time still moving forward");
 	} // end method
 	
+	/**
+	 * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+	 * value runs none. Any int is a usable bound, since the counter stops on reaching it and
+	 * never overflows.
+	 */
+	public void spinIntLoop(int passes) {
+		for (int i = 0; i < passes; i++);
+	}
+	
 	public void spinIntLoopA() {
 		// 167 empty passes with an int counter scoped to the loop.
 		for (int i = 0; i < 167; i++);
@@ -129,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop with a double counter for the given number of passes. Zero or a negative
+	 * value runs none. A double holds every int exactly, so the count is exact for any argument.
+	 */
+	public void spinDoubleLoop(int passes) {
+		// Converted once here, so that no pass pays for an int to double conversion.
+		double limit = passes;
+		for (double i = 0; i < limit; i++);
+	}
+	
 	public void spinDoubleLoopA() {
 		// The double counter counts 0 to 206 exactly, so the loop runs 206 times.
 		for (double i = 0; i < 206; i++);
@@ -154,6 +175,14 @@
 	
 	public void idleFourth() {	
 	} // end method
+	
+	/**
+	 * Runs an empty loop with a long counter for the given number of passes. Zero or a negative
+	 * value runs none. The bound is a long, so counts beyond the int range are possible.
+	 */
+	public void spinLongLoop(long passes) {
+		for (long f = 0; f < passes; f++);
+	}
 	
 	public void spinLongLoopA() {
 		for (long f = 0; f < 206; f++);
@@ -182,6 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop with a float counter for the given number of passes. Zero or a negative
+	 * value runs none. A float counter stops growing at 16777216 (2 to the 24th), where adding 1
+	 * rounds back to the same value, so a larger count would end early or never end.
+	 *
+	 * @throws IllegalArgumentException if passes is more than 16777216
+	 */
+	public void spinFloatLoop(int passes) {
+		if (passes > 16777216) {
+			throw new IllegalArgumentException(
+					"A float counter cannot count past 16777216, requested: " + passes);
+		} // end if
+		// Converted once here, so that no pass pays for an int to float conversion.
+		float limit = passes;
+		for (float f = 0; f < limit; f++);
+	}
+	
 	public void spinFloatLoopA() {
 		for (float f = 0; f < 225; f++);
 	}
